Only one case covers the comment screen going offline: a post while disconnected shows the not-online toast and sends nothing. The offline path has other sides that are not covered at all. The text kept in the input "so it can be sent later" is never actually sent later. A like tapped while offline is untested, and so is an edit to one's own comment made while offline. I want the offline behaviour of posting, resending, liking and editing pinned down, so that a regression can't quietly lose or duplicate a comment or a like.

The offline case today builds a `ConnectivityManager` from the application and then calls `shadowOf(cm).setActiveNetworkInfo(...)` with a DISCONNECTED `ShadowNetworkInfo` once setup is done. After that it types "Lovely pick!", clicks `post_comment`, and checks three things: the latest toast equals `not_online_message`, the `comments` table is still empty after a 300 ms pause, and the input still holds "Lovely pick!". The comment that closes the test says the text stays so it can be sent later. Nothing ever sends it later, so that promise is only a comment. The network is never brought back in any test.

That gap matters because the recovery step is where a retry-capable screen usually goes wrong. A second click could post the text twice if the first attempt had been queued somewhere. It could post nothing if the offline branch left some flag set. It could leave the input filled after success. Each of these would be visible to a user, and none is caught today.

Liking and editing run through the same screen, and both reach the server: `likeButton` writes a row to `likes`, and editing one's own comment rewrites the stored `comment`. The first test shows the like is optimistic. Right after the click, and before any server call completes, the likes line already reads "You liked it". An optimistic UI is exactly the place where an offline tap can leave a checked button standing for a like that never arrived. The edit path is similar. `onCommentSelected` on one's own comment switches the next post into an update, and an offline update must neither touch the stored row nor overwrite the shown comment with text the server never accepted.

I want one way of flipping connectivity, so the new cases and the existing one cut and restore the network identically. I'll write a small static helper next to `aliases`, called `setOnline(boolean)`. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and installs a Wi-Fi `ShadowNetworkInfo`. Its detailed state and state are both CONNECTED or both DISCONNECTED, depending on the argument. I keep the `isAvailable` argument at `true` and the subtype at 0, as the existing call has them, so the offline state the app sees is unchanged. The existing offline test then calls `setOnline(false)` in place of its two lines, and its local `cm` goes away. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used inside the helper, so no import changes.

I considered a different shape: a parameter on `openCarlasReviewFromTheFeed` that opens the screen offline. That helper goes through `MainActivity` and the home feed, and another test class calls it with just `rule`. Changing it would widen a shared path for no gain. The offline behaviour belongs to the comment screen alone, so the new cases open `CommentFeedActivity` directly with the `activity_id` extra, as the existing offline test does.

The resend case cuts the network, posts, and checks the toast. It also checks that the adapter is still empty. Activity 900 has no comments to begin with: the first test finds exactly one row in `comments` only after its own post. Then it calls `setOnline(true)` and clicks `post_comment` again without retyping anything. That second click has to carry the kept text. I then wait for `adapter.getItemCount() == 1` and assert exactly one stored row with comment "Lovely pick!" and activity_id 900, plus an empty input. For example, under the present code the scenario stops at the input holding "Lovely pick!" and zero stored rows. Under the new case the same input ends as one row holding "Lovely pick!", with the input at "".

Before cutting the network, that case waits for the screen's own comments GET to be received and for the dispatcher to show no running calls. The first test does the same, for the same reason: a late list load could otherwise replace the freshly posted comment and break the count. The existing offline case skips that wait. That is harmless there, because it never looks at the adapter, and I leave it alone.

The offline like case waits the same way for the likes GET, cuts the network, and clicks `likeButton`. It asserts the `not_online_message` toast and that the button is not left checked. After the same 300 ms pause the other offline test uses, it asserts that `likes` is empty. The pause shows absence only within that window, exactly as the existing comment says for the comment table, and I repeat that caveat rather than claim more.

The offline edit case seeds a comment by user 1 on activity 900 through `rule.add("comments", ...)`. The mention test seeds comments this way. The case starts the session, as the first test does before selecting its own comment, because edit mode presumably depends on knowing the signed-in user. It waits for the adapter to show that one comment, selects it, and goes offline. Then it types "Lovely pick, Carla!" and posts. It expects the toast and still exactly one stored row, whose text is the original "Lovely pick!". The adapter's first comment must also still read "Lovely pick!", and the input must keep the edited text so the edit can be retried.

I pick the new ids and users so they don't collide with the fixtures I can see. The seeded comment id is 5002, one past the mention test's 5001, and each test gets fresh tables from the `ServerRule` anyway. The login is the same one every test uses.

Two comments become false and need mending. The file header says two tests open the comment screen directly, one of them with the network cut. After the change several do, and several cut the network, so I reword it to say the non-feed tests open the screen directly, the offline ones cut the network through the helper, and one restores it. The class javadoc summarises the suite as posting, showing and liking, so I add that offline actions send nothing and a kept comment is sent once the network is back. The closing comment in the existing offline test stays true, and I point it at the case that now proves it.

None of the existing assertions change or loosen. The first test, the mention test and the likes-list test are untouched. `openCarlasReviewFromTheFeed` keeps its signature and behaviour, so the other test class that calls it gets the same intent it gets today.

@@ -2,8 +2,9 @@
  * Exercises the comment screen reached from a home feed card: posting, editing, mentions, likes
  * and the likers list. Each is checked against the test server's tables and the local statistics
  * store. openCarlasReviewFromTheFeed signs in, follows user 3 and clicks activity 900 in the feed,
- * returning the intent the main screen records so each test builds that screen itself. Two tests
- * instead open the comment screen directly with an activity_id extra, one with the network cut.
+ * returning the intent the main screen records so each test builds that screen itself. The other
+ * tests open the comment screen directly with an activity_id extra; the offline ones cut the
+ * network after setup with setOnline(false), and one restores it with setOnline(true).
  * aliases() reads the users the mention popup offers, in order.
  */
 package soltator.web.app;
@@ -53,7 +54,10 @@
 import database.DaoProvider;
 import session.SessionManager;
 
-/** A feed card opens its comments; a comment reaches the server and shows; a like toggles. */
+/**
+ * A feed card opens its comments; a comment reaches the server and shows; a like toggles. Offline,
+ * posts, likes and edits send nothing, and a kept comment is sent once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFeedTest {
 
@@ -202,15 +206,25 @@
         return aliases;
     }
 
+    /**
+     * Sets the active network the app's offline check reads: a connected Wi-Fi network when online,
+     * a disconnected one otherwise.
+     */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void offlineCommentShowsTheToastAndSendsNothing() throws Exception {
         assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", 900L);
         try (ActivityController<CommentFeedActivity> controller = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup()) {
             CommentFeedActivity screen = controller.get();
             // The network is cut after setup, so only the post meets the offline check.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            setOnline(false);
             screen.commentInput.setText("Lovely pick!");
             screen.findViewById(R.id.post_comment).performClick();
             assertEquals(screen.getString(R.string.not_online_message), ShadowToast.getTextOfLatestToast());
@@ -218,8 +232,85 @@
             // shows absence only within that window.
             Thread.sleep(300);
             assertEquals(0, rule.server.table("comments").size());
-            // The typed text stays in the input so it can be sent later.
+            // The typed text stays in the input so it can be sent later, as the next test does.
             assertEquals("Lovely pick!", screen.commentInput.getText().toString());
+        }
+    }
+
+    @Test
+    public void aCommentKeptWhileOfflineIsSentOnceBackOnline() throws Exception {
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", 900L);
+        try (ActivityController<CommentFeedActivity> controller = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup()) {
+            CommentFeedActivity screen = controller.get();
+            // The screen's own loads are answered first, so the list they bring can't replace the posted comment.
+            ServerRule.waitFor(() -> rule.server.received.contains("GET /api/activities/900/comments")
+                    && ApiClient.getInstance().httpClient.dispatcher().runningCallsCount() == 0);
+            setOnline(false);
+            screen.commentInput.setText("Lovely pick!");
+            screen.findViewById(R.id.post_comment).performClick();
+            assertEquals(screen.getString(R.string.not_online_message), ShadowToast.getTextOfLatestToast());
+            // Nothing is shown as posted while offline.
+            assertEquals(0, screen.adapter.getItemCount());
+
+            // Back online, the same button sends the text that stayed in the input, exactly once.
+            setOnline(true);
+            screen.findViewById(R.id.post_comment).performClick();
+            ServerRule.waitFor(() -> screen.adapter.getItemCount() == 1);
+            assertEquals(1, rule.server.table("comments").size());
+            JsonObject stored = rule.server.table("comments").get(0).getAsJsonObject();
+            assertEquals("Lovely pick!", stored.get("comment").getAsString());
+            assertEquals(900L, stored.get("activity_id").getAsLong());
+            // The input is cleared only now that the post succeeded.
+            assertEquals("", screen.commentInput.getText().toString());
+        }
+    }
+
+    @Test
+    public void offlineLikeShowsTheToastAndLeavesTheLikeUnsent() throws Exception {
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", 900L);
+        try (ActivityController<CommentFeedActivity> controller = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup()) {
+            CommentFeedActivity screen = controller.get();
+            // The likes load is answered first, so it can't re-check the button afterwards.
+            ServerRule.waitFor(() -> rule.server.received.contains("GET /api/activities/900/likes")
+                    && ApiClient.getInstance().httpClient.dispatcher().runningCallsCount() == 0);
+            setOnline(false);
+            screen.likeButton.performClick();
+            assertEquals(screen.getString(R.string.not_online_message), ShadowToast.getTextOfLatestToast());
+            // The tap is not shown as a like that never reached the server.
+            assertFalse(screen.likeButton.isChecked());
+            // The fixed pause gives a stray request time to reach the server, so the empty table
+            // shows absence only within that window.
+            Thread.sleep(300);
+            assertEquals(0, rule.server.table("likes").size());
+        }
+    }
+
+    @Test
+    public void offlineEditShowsTheToastAndKeepsTheStoredComment() throws Exception {
+        // The signed-in user 1 already commented on activity 900.
+        rule.add("comments", "{\"id\": 5002, \"activity_id\": 900, \"user_id\": 1, \"comment\": \"Lovely pick!\"}");
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        new SessionManager().startSession();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", 900L);
+        try (ActivityController<CommentFeedActivity> controller = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup()) {
+            CommentFeedActivity screen = controller.get();
+            // The single existing comment appearing marks the screen as loaded.
+            ServerRule.waitFor(() -> screen.adapter.getItemCount() == 1);
+            // Selecting her own comment puts the screen in edit mode before the network is cut.
+            screen.onCommentSelected(screen.adapter.comments.get(0));
+            setOnline(false);
+            screen.commentInput.setText("Lovely pick, Carla!");
+            screen.findViewById(R.id.post_comment).performClick();
+            assertEquals(screen.getString(R.string.not_online_message), ShadowToast.getTextOfLatestToast());
+            // The fixed pause gives a stray update time to reach the server.
+            Thread.sleep(300);
+            assertEquals(1, rule.server.table("comments").size());
+            assertEquals("Lovely pick!", rule.server.table("comments").get(0).getAsJsonObject().get("comment").getAsString());
+            // The shown comment keeps its stored text, and the edit stays in the input for a retry.
+            assertEquals("Lovely pick!", screen.adapter.comments.get(0).comment);
+            assertEquals("Lovely pick, Carla!", screen.commentInput.getText().toString());
         }
     }
 
